A measurement carries its value and optional reference bounds but cannot say whether the value falls outside them, so every screen must work that out itself. Let an entry answer this. A missing bound leaves that side open, a value on a bound is inside, and reversed bounds still count.

The entry is a plain holder today: it takes a value, optional reference bounds and the rest, and offers the parcel methods beside them. Nothing on it relates the value to the bounds. Any code that wants to flag a result has to compare floats itself, cope with absent bounds and decide what a value exactly on a bound means. Those decisions belong with the data, otherwise two screens may well answer differently for the same measurement.

The naive comparison has a trap. The sample entries in the program pass the larger number first, for example a value of 350 with 1000-style ordering: lower bound 500, upper bound 250. Testing 350 against 500 as a minimum would call it outside, although it sits between the two numbers. I could swap the bounds in the constructor, but that would change what the public fields hold and what gets parcelled for existing callers. So I order them only in local variables inside the new method and leave the stored fields alone.

With that, 350 with 500 and 250 is read against 250 to 500 and gives false. A value of 800 with 750 and 500 is read against 500 to 750 and gives true. Both comparisons are strict, so 1000 with 1000 and 250 is inside. If only one bound exists there is nothing to order, and it is taken in the role its field names. With no bounds at all the answer is false, which means nothing is known to be exceeded rather than that the result is normal; the comment on the method has to say so.

The answer is derived from fields the entry already has, so it needs no place in the parcel, and the constructor keeps its shape. The class description should mention the new ability. A test should pin down a value below, above and exactly on each bound, each bound missing in turn, both missing, and the same pair of bounds in both orders giving the same answer.

@@ -1,6 +1,7 @@
 /*
  * Parcelable single historical measurement. It holds a value with an optional label, reference
  * bounds and note, a unit, the observation date and the UUID of the timeline item it belongs to.
+ * It can also tell whether the value lies outside the reference bounds.
  */
 package app.testresults;
 
@@ -42,6 +43,24 @@
         this.timelineItemUuid = timelineItemUuid;
     }
 
+    /**
+     * Tells whether the value lies outside the reference bounds. A value equal to a bound is
+     * inside, and a missing bound leaves its side open, so without any bounds this is false.
+     * Two bounds given in reverse order are read as the same range.
+     */
+    public final boolean isOutsideReferenceBounds() {
+        Float lower = this.lowerBound;
+        Float upper = this.upperBound;
+        if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+            lower = this.upperBound;
+            upper = this.lowerBound;
+        }
+        if (lower != null && this.value < lower.floatValue()) {
+            return true;
+        }
+        return upper != null && this.value > upper.floatValue();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
